When a stream row has no view model, binding it queries the favourites database on the main thread, so every row that scrolls into view waits for a read. Binding should not wait for that query. The favourite mark may appear slightly after the rest of the row, but a recycled row must never show another stream's mark.

In bind, the favourite mark has two paths. With a view model, checkStreamIdExist delivers its answer through a callback, and the comment says that this check runs off the main thread. Without one, the else branch calls confirmPopUpHelper.streamDataBase.isStreamExists(model, "favourite") inline and passes the result to showIf. RecyclerView calls bind on the main thread while the user scrolls, so each recycled row pays for a database read before its frame can finish. That is the most expensive work on this path, and it grows with scroll speed.

I want the null-viewModel path to behave like the other one: bind returns at once and the mark follows. Remembering results per stream would also cut reads, but the file has no signal for when a favourite is added or removed, so the mark could go stale. Reading afresh on every bind, only on another thread, avoids that problem. A single background thread shared by all rows is enough, because it keeps lookups in order. If the same model is bound twice, the later read also delivers its result last. I post the result through a Handler on the main looper rather than through View.post, because a row is normally bound before it is attached, and older Android versions can lose a View.post made from a background thread at that point.

Once the answer is asynchronous, recycling matters. Suppose a row is bound to favourite stream A and then to non-favourite stream B before A's lookup starts. Today that costs two reads on the main thread, and the mark ends hidden. With the new code, A's lookup finds that favouriteModel is now B and skips its read, so only B is read, in the background, and the mark also ends hidden. If A's read has already finished when B is bound, the second identity check in the posted block discards its result. The field is volatile because the lookup thread reads it.

The visible difference is timing. For a favourite stream, showIf(true) runs inside bind today; afterwards the row starts with the mark hidden and shows it once the read returns. I hide it only when the model changes, so rebinding the same model does not make the mark blink. If favouriteView is null, no query runs, just as the safe call avoids one today. I fetch streamDataBase on the binding thread, so only isStreamExists moves. It still has to be checked that isStreamExists tolerates a call from a background thread while the main thread writes favourites; the view model probably does something similar already.

A test should bind a holder with a null view model and a slow database, and check that bind returns before the query completes. A second test should rebind the row from A to B while A's lookup is pending, and check that only B's state reaches the mark. LiveViewHolder and StreamMovieSeriesViewHolder extend this class with the same constructor arguments, so they need no change, though any bind override that expects the mark to be settled after super.bind should be looked at.

@@ -1,6 +1,8 @@
 package com.selvotix.ninexplayer.adapters.viewholdes
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,6 +14,7 @@
 import com.selvotix.ninexplayer.viewmodels.StreamCatViewModel
 import com.xp.common.models.stream.StreamDataModel
 import com.xp.common.utils.extensions.showIf
+import java.util.concurrent.Executors
 import unnamed.ActionLongClickListener
 import unnamed.ClickActionHandler
 
@@ -40,6 +43,34 @@
     val nameView: TextView? = itemView.findViewById(R.id.stream_name)
     val favouriteView: ImageView? = itemView.findViewById(R.id.fav_icon)
 
+    /**
+     * The stream whose favourite mark this row shows or waits for when there is no view model.
+     * The lookup thread reads it to drop lookups for streams the row no longer holds.
+     */
+    @Volatile
+    private var favouriteModel: StreamDataModel? = null
+
+    private companion object {
+        val favouriteLookups = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    private fun loadFavouriteMark(model: StreamDataModel) {
+        val markView = favouriteView ?: return
+        // A recycled row must not keep the previous stream's mark while the lookup runs.
+        if (favouriteModel !== model) {
+            favouriteModel = model
+            markView.showIf(false)
+        }
+        val dataBase = confirmPopUpHelper.streamDataBase
+        favouriteLookups.execute {
+            if (favouriteModel === model) {
+                val isFav = dataBase.isStreamExists(model, "favourite")
+                mainHandler.post { if (favouriteModel === model) markView.showIf(isFav) }
+            }
+        }
+    }
+
     open fun bind(model: StreamDataModel) {
         nameView?.text = model.name ?: ""
         iconView?.let {
@@ -51,12 +82,12 @@
                 it.setImageResource(R.drawable.stubchannels)
             }
         }
-        // With a view model the favourite check runs off the main thread; without one it reads
-        // the database directly.
+        // The favourite check runs off the main thread, through the view model if there is one,
+        // so the mark may appear after the rest of the row.
         if (viewModel != null) {
             viewModel.checkStreamIdExist(model) { isFav -> favouriteView?.showIf(isFav as Boolean) }
         } else {
-            favouriteView?.showIf(confirmPopUpHelper.streamDataBase.isStreamExists(model, "favourite"))
+            loadFavouriteMark(model)
         }
         itemView.setOnClickListener(ClickActionHandler(this, model, 0))
         itemView.setOnLongClickListener(ActionLongClickListener(this, model, 0))
